In the pattern puzzle, a slot can end up holding several tiles at once. A tile dropped on a slot that is already filled lands on top of the first one, which is then hidden and can be hard to grab again. Lifting a tile out of its slot does not count it as removed until it is dropped, so the "well done" card can still appear while the child is holding a tile away from the pattern. Each slot should hold exactly one tile: the tile being replaced goes back to its starting place. A lifted tile should count as out at once.

Today the view has no notion of which tile sits in which slot. A tile only carries a located flag and a position. On ACTION_UP the finger position goes through isTapped to find a slot. The dropped tile is then snapped to that slot's lock point whether or not its index matches, and the flag is set true or false. Nothing looks at what was already in the slot, so two tiles can share one lock point exactly.

Take an 800 pixel wide screen with blockSize 100 and a four-tile word. The slots sit at x 200, 300, 400 and 500. Suppose tile 0 is dropped on slot 1: the indices differ, so a failure sound plays, tile 0 moves to x 300 on the slot row, and it stays unlocated. Then tile 1 is dropped on the same slot: the indices match, it also moves to x 300 and is marked located. Both tiles now sit in the same square. Which one shows depends on list order, and the puzzle cannot finish because tile 0 is still unlocated and mostly out of sight.

Picking a tile has a matching weakness. ACTION_DOWN walks mCurrentLetters from the front and takes the first tile under the finger. onDraw, however, paints the list in order, so the tile the child actually sees on top is the last matching one. When tiles overlap, the finger can grab the hidden tile instead of the visible one. Dragging also leaves the list order alone, so the dragged tile can slide underneath others.

The completion check has a timing gap. checkBlocks posts a runnable after LARGE_CARD_TIME once every tile is located. The runnable only tests completed and whether the list is still the same. A tile lifted out of a slot keeps its located flag until it is dropped, and even then the runnable does not look at the flags again. So within that second a child can pull a tile out, hold it, and still get the large card and the move to the next word.

The fix I want is to make slots owned. I will keep an int array indexed by slot id that holds the id of the tile in that slot, or -1. I will also keep a Point array indexed by tile id that records where setWord placed each tile in the start row. Both can be plain arrays: the ids come from getCubeLetters and run from 0 to size-1, and isTapped already returns slot ids in that same range, because it iterates index and calls getBlockById(index). setWord rebuilds both arrays for every word, so their length always matches the current tiles.

The ownership rules are small. A drop on a slot first releases any slot the dropped tile held. If a different tile owns the target slot, that tile goes back to its home point and loses its located flag. The dropped tile then takes ownership and snaps to the lock point. A mismatched tile still snaps into the slot as it does now, so the child keeps seeing where the tile went wrong. It simply owns the slot until something else displaces it. I considered bouncing mismatches straight home instead, but that would change the feedback the game gives today. The task is about one tile per slot, not about punishing wrong answers.

Pickup changes as well. The hit test runs from the end of the list, so it matches what onDraw paints on top. The picked tile is moved to the end of the list, so it is drawn over the others while it is dragged. Its slot is released immediately and its located flag is cleared. The offsets become the grab point inside that tile, as the old loop intended, without recomputing them for every tile it passed. Reordering the list is safe for the rest of the view. getBlockById and isTapped go by id, not by position, and the completion runnable compares the list by identity, which reordering does not change.

To close the timing gap, the runnable re-checks that every tile is located before it sets completed and shows the card. I will pull the located loop out of checkBlocks into a small helper so both places use the same test. After this, pulling a tile out during the delay cancels that particular card. Dropping the tile back triggers checkBlocks again, which posts a fresh delayed check. The checkBlocks comment has to change, because it currently promises that the first runnable to run always shows the card.

ACTION_UP itself becomes much simpler. Today it is a for loop whose body runs at most once because of the break at the end. It also fetches the block inside the loop and repeats null checks depending on whether blockId is negative. The new code fetches the dragged tile once. It does nothing when there is no tile, just as today, where blockId -1 gives a null block and isOutside(null) is false. Otherwise it either places the tile in a slot or leaves it where it was dropped and clamps it back on screen. The clamping and the vibration stay as they are. After the drop, blockId goes back to -1, so a stray ACTION_MOVE without a preceding ACTION_DOWN cannot move an old tile.

I will also handle ACTION_CANCEL, which today falls through the switch. A cancelled gesture leaves the tile wherever the last move put it, possibly halfway across the screen. The tile has already given up its slot on pickup, so sending it home is the consistent choice. setWord also resets blockId to -1. Otherwise a word change from the activity's next or previous buttons during a drag would leave an id that the new arrays might not cover, for example id 5 when the next word has only four tiles.

Some edge cases need care. Tapping a located tile without moving it: the finger lies inside its lock square, pickup releases the slot, and the drop finds the same slot, now empty. The tile is re-owned and located again, with the lock sound as before. Dropping a tile back on the slot it just left works the same way, because the release happens before the owner test. A tile pushed home gets a copy of its home point, so later moves can never change the stored home even if the tile keeps the Point it is given. A touch on the picture still replays its sound, because that code follows the hit test unchanged. Dragging a tile off the slot row leaves that slot empty, and the tile is not located, so the slot can be refilled cleanly.

Back to the earlier example. Tile 0 sits in slot 1 after the mismatch, and tile 1 is dropped there. The owner array shows 0 for slot 1, so tile 0 returns to its start-row point and is unlocated, and tile 1 now owns slot 1 and is located. Now take the case where all four tiles are located and the child lifts tile 2 within the second. releaseSlot clears its flag, the runnable finds an unlocated tile and does nothing, and no card appears until tile 2 is dropped back into its own slot.

Tests for this should pin down several things. A second drop on a filled slot returns the first tile exactly to its recorded start point, with located false. A drag picks the topmost tile where tiles overlap. Lifting a located tile during the delay prevents the large card. A cancelled drag ends with the tile at home. After nextWord or previousWord, every slot is empty and no drag is in progress. The existing activity test holds a reference to the view, so it is probably the natural place for these cases once they can drive touches through onTouchEvent.

@@ -2,7 +2,9 @@
  * A drag-and-drop pattern puzzle drawn on a SurfaceView. setWord loads one entry of
  * App.shapeWords: a picture shown at the top right, a shuffled row of tiles, and a row of slots in
  * word order. Touches pick up a tile on ACTION_DOWN, move it on ACTION_MOVE and drop it on
- * ACTION_UP, where a tile dropped on a slot with the same index is marked located. When every tile
+ * ACTION_UP, where a tile dropped on a slot with the same index is marked located. Each slot holds
+ * one tile: picking a tile up frees its slot, and a tile dropped on a filled slot sends the tile
+ * that was there back to its place in the start row. When every tile
  * is located, a delayed callback shows a dialog with the large picture and its sound, then
  * advances to the next word.
  */
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -74,6 +77,16 @@
 	 * word.
 	 */
 	private boolean completed = false;
+	/**
+	 * For each slot id, the id of the tile that sits in it, or -1 when the slot is empty. Rebuilt
+	 * by setWord, so its length is always the number of tiles of the current word.
+	 */
+	private int[] slotOwners;
+	/**
+	 * For each tile id, the point in the start row where setWord placed it. A tile pushed out of
+	 * its slot, or whose drag is cancelled, goes back here.
+	 */
+	private Point[] homePositions;
 
 	public UltimateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,24 +105,31 @@
 	}
 
 	/**
-	 * Every drop that leaves all tiles located posts its own delayed check, and the first one to
-	 * run sets completed, so the later ones do nothing.
-	 */
-	private void checkBlocks() {
-		boolean isDone = true;
+	 * True when every tile of the current word is marked located.
+	 */
+	private boolean allLocated() {
 		for (int index = 0; index < mCurrentLetters.size(); index++) {
 			if (!mCurrentLetters.get(index).isLocated()) {
-				isDone = false;
-				break;
-			}
-		}
-		if (isDone && !this.completed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every drop that leaves all tiles located posts its own delayed check. When it runs, it looks
+	 * at the tiles again, so a tile lifted out during the delay cancels it; the first check that
+	 * still finds every tile located sets completed, so the later ones do nothing.
+	 */
+	private void checkBlocks() {
+		if (allLocated() && !this.completed) {
 			final ArrayList<Ultimate> letters = mCurrentLetters;
 			(new Handler()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// only for the puzzle that was solved, not one shown since
-					if (!completed && letters == mCurrentLetters) {
+					// only for the puzzle that was solved, not one shown since, and only if no
+					// tile has been pulled out of its slot during the delay
+					if (!completed && letters == mCurrentLetters && allLocated()) {
 						completed = true;
 						showLargeCardScreen();
 					}
@@ -141,6 +161,75 @@
 				return block;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the id of the slot the tile currently fills, or -1 when it fills none.
+	 */
+	private int getSlotOf(int tileId) {
+		if (slotOwners == null) {
+			return -1;
+		}
+		for (int slot = 0; slot < slotOwners.length; slot++) {
+			if (slotOwners[slot] == tileId) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the slot held by the tile, if any, and marks the tile as not located.
+	 */
+	private void releaseSlot(Ultimate block) {
+		int slot = getSlotOf(block.getId());
+		if (slot != -1) {
+			slotOwners[slot] = -1;
+		}
+		block.setLocated(false);
+	}
+
+	/**
+	 * Puts a tile back at its place in the start row, freeing whatever slot it held. The tile gets
+	 * a copy of the stored point, so later moves never change its home.
+	 */
+	private void sendHome(Ultimate block) {
+		releaseSlot(block);
+		Point home = homePositions[block.getId()];
+		block.setPosition(new Point(home.x, home.y));
+	}
+
+	/**
+	 * Returns the tile drawn topmost under the point, or null. onDraw paints the list in order, so
+	 * the search runs from the end of the list.
+	 */
+	private Ultimate getTopBlockAt(int x, int y) {
+		for (int index = mCurrentLetters.size() - 1; index >= 0; index--) {
+			Ultimate block = mCurrentLetters.get(index);
+			if (x < (block.getX() + blockSize) && x > block.getX()
+					&& y < (block.getY() + blockSize) && y > block.getY()) {
+				return block;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the tile the owner of the slot and snaps it to the slot's lock point. A different tile
+	 * already in that slot is sent back to the start row first. The tile is left not located; the
+	 * caller decides whether it matches.
+	 */
+	private void placeInSlot(Ultimate block, int slot) {
+		releaseSlot(block);
+		int owner = slotOwners[slot];
+		if (owner != -1 && owner != block.getId()) {
+			Ultimate previous = getBlockById(owner);
+			if (previous != null) {
+				sendHome(previous);
+			}
+		}
+		slotOwners[slot] = block.getId();
+		block.setPosition(getBlockById(slot).getLockPosition());
 	}
 
 	/**
@@ -270,19 +359,19 @@
 		case MotionEvent.ACTION_DOWN: // touch
 			blockId = -1;
 			movement = false;
-			Iterator<Ultimate> it = mCurrentLetters.iterator();
-			while (it.hasNext()) {
-				Ultimate block = it.next();
-				// The offsets are computed for each tile before its hit test, so when the loop
-				// breaks they hold the grab point inside the chosen tile; this keeps the tile from
-				// jumping under the finger.
-				offsetX = X - block.getX();
-				offsetY = Y - block.getY();
-				if (X < (block.getX() + blockSize) && X > block.getX()
-						&& Y < (block.getY() + blockSize) && Y > block.getY()) {
-					blockId = block.getId();
-					break;
-				}
+			Ultimate touched = getTopBlockAt(X, Y);
+			if (touched != null) {
+				// The grab point inside the tile keeps it from jumping under the finger.
+				offsetX = X - touched.getX();
+				offsetY = Y - touched.getY();
+				blockId = touched.getId();
+				// Lifting a tile out of its slot frees the slot at once, so a pending completion
+				// check sees the puzzle as unsolved.
+				releaseSlot(touched);
+				// Moving the tile to the end of the list draws it over the others while it is
+				// dragged, and makes it the first one found by the next touch.
+				mCurrentLetters.remove(touched);
+				mCurrentLetters.add(touched);
 			}
 
 			// tapping the pattern picture replays its sound
@@ -301,21 +390,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The break at the end makes this body run at most once.
-			for (int index = 0; index < mCurrentLetters.size(); index++) {
-				Ultimate block = getBlockById(blockId);
+			Ultimate block = getBlockById(blockId);
+			if (block != null) {
 				// The target is the slot under the finger, not the slot under the tile's corner.
 				int tapLocation = isTapped(X, Y);
-				if ((blockId >= 0) && (tapLocation != -1)) {
+				if (tapLocation != -1) {
 					Vibrator vibrator = (Vibrator) mContext
 							.getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(30);
+					// The tile snaps to the slot's lock point on a match and on a mismatch
+					// alike, and a different tile already there goes back to the start row.
+					placeInSlot(block, tapLocation);
 					// The slot's own tile and the dragged tile are compared by index, so tiles
 					// with equal index can fill each other's slots.
-					if (getBlockById(tapLocation).getIndex() == getBlockById(
-							blockId).getIndex()) {
-						playSound(R.raw.lock, getBlockById(blockId)
-								.getSoundId());
+					if (getBlockById(tapLocation).getIndex() == block.getIndex()) {
+						playSound(R.raw.lock, block.getSoundId());
 						block.setLocated(true);
 					} else {
 						// With 4 failure sounds, random() < 1 keeps the product below 3.9, so the
@@ -326,19 +415,12 @@
 						playSound(mFailureWords[responseIndex]);
 						block.setLocated(false);
 					}
-					if (block != null) {
-						// The tile snaps to the slot's lock point on a match and on a mismatch
-						// alike.
-						block.setPosition(getBlockById(tapLocation)
-								.getLockPosition());
-					}
 					checkBlocks();
 				} else {
-					// A drop away from any slot unlocks the tile; if it went past an edge it is
-					// clamped back, e.g. x 750 on an 800 px screen with 100 px tiles becomes 700.
-					if (block != null) {
-						block.setLocated(false);
-					}
+					// A drop away from any slot leaves the tile unlocated and in no slot; if it
+					// went past an edge it is clamped back, e.g. x 750 on an 800 px screen with
+					// 100 px tiles becomes 700.
+					releaseSlot(block);
 					if (isOutside(block)) {
 						Vibrator vibrator = (Vibrator) mContext
 								.getSystemService(Context.VIBRATOR_SERVICE);
@@ -357,9 +439,17 @@
 						}
 					}
 				}
-				// one drop is handled once, whatever the number of blocks
-				break;
-			}
+			}
+			blockId = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag puts the tile back in the start row instead of leaving it
+			// wherever the last move put it.
+			Ultimate cancelled = getBlockById(blockId);
+			if (cancelled != null) {
+				sendHome(cancelled);
+			}
+			blockId = -1;
 			break;
 		}
 
@@ -404,13 +494,16 @@
 	/**
 	 * Steps in order: reset state, free the old picture bitmaps, decode the new ones at 0.6 scale,
 	 * place the picture GAP from the top and right edges, then build, shuffle and lay out the
-	 * tiles. With width 800, blockSize 100 and 4 tiles, slots sit at x 200, 300, 400 and 500
-	 * (centred, by id), GAP above the bottom edge.
+	 * tiles, recording each tile's start point and leaving every slot empty. With width 800,
+	 * blockSize 100 and 4 tiles, slots sit at x 200, 300, 400 and 500 (centred, by id), GAP above
+	 * the bottom edge.
 	 */
 	private void setWord() {
 		if (mCurrentLetters != null)
 			mCurrentLetters.clear();
 		completed = false;
+		// A drag in progress belongs to the old word.
+		blockId = -1;
 		blockGap = blockSize / 10;
 		// Default grab offsets of half a tile; ACTION_DOWN overwrites them.
 		offsetX = blockSize / 2;
@@ -425,10 +518,15 @@
 		// Shuffling changes only list order, not ids, so the start row, spaced blockSize plus one
 		// tenth apart, is mixed while the slots stay in word order.
 		Collections.shuffle(mCurrentLetters);
+		slotOwners = new int[mCurrentLetters.size()];
+		Arrays.fill(slotOwners, -1);
+		homePositions = new Point[mCurrentLetters.size()];
 		for (int index = 0; index < mCurrentLetters.size(); index++) {
 			Ultimate letter = mCurrentLetters.get(index);
-			letter.setPosition(new Point(GAP + ((blockSize + blockGap) * index),
-					(absoluteLayoutHeight - blockSize) / 2));
+			Point home = new Point(GAP + ((blockSize + blockGap) * index),
+					(absoluteLayoutHeight - blockSize) / 2);
+			homePositions[letter.getId()] = home;
+			letter.setPosition(new Point(home.x, home.y));
 			int beginWidth = (absoluteLayoutWidth - (blockSize * mCurrentLetters
 					.size())) / 2;
 			letter.setLockPosition(new Point(beginWidth
